Adding a coupon by its code can hang for good. If the coupon service finishes its answer without delivering a coupon and without reporting an error, the background work never returns, the progress dialog has no reason to close and the listener hears nothing. Such a request should count as a failed add and reach the listener through onAddFailed.

Also, when the waiting task is interrupted, the request it started is left running and can still report an error into a task that is already finished. It should be dropped at that point. Ordinary successes and failures should behave as they do today.

The background method starts a request through the coupon facade and then has to turn an asynchronous answer into a blocking return value. Today it does that with two callbacks, an AtomicBoolean called done and a wait loop on the monitor of result. Either callback sets done and calls notifyAll, and the loop runs for as long as done is false.

The trouble is that an rx source has three ways to speak, not two. It can emit an item, signal an error, or complete. The two Action1 callbacks cover the first two. Completion on its own reaches neither of them, so a request that ends without emitting leaves done false, and result.wait() has no timeout that would ever let the thread go.

Take the code "SUMMER10" and a service answer that completes empty. Under the present lines, subscribe returns, the thread enters the synchronized block, done.get() is false, and result.wait() blocks. Nothing sets done afterwards, so the method never reaches its return. With the new lines, onCompleted finds done.getCount() at 1, passes a NoSuchElementException to setError and counts down. await() returns and the method returns null, just as it does after a reported error.

The ordinary case has to stay as it is. For the same code with a coupon emitted, the present lines set result, flip done and return the coupon. In the new lines onNext sets result and counts the latch down to 0, and await() lets the thread through. When onCompleted follows, the count is 0, so the guard is false and no error is recorded. Without that guard every successful add would also be marked as failed, so it is the one condition I want to be careful with.

The second weakness is the interrupt. result.wait() throws InterruptedException when the worker thread is interrupted, which is what cancelling an AsyncTask with interruption does. The exception leaves the method, but the subscription is never kept, so nothing can end it. The request carries on, and if it later fails, its callback still calls setError on a task whose work is over.

To solve both I want one object that receives all three signals and can also be unsubscribed. A Subscriber from rx is exactly that, so I replace the two Action1 instances with a single Subscriber and hold on to it in a local variable. The alternative of a third callback next to the existing two would fix the hang, but I would still need to capture the subscription separately, and the three anonymous classes would each repeat the signalling code.

I also swap the flag and monitor for a CountDownLatch. With the monitor, every callback needs a synchronized block, a set and a notifyAll, and the waiting side needs its own loop to survive spurious wakeups and early callbacks. The latch keeps its state, so a callback that fires before await() is entered is not missed, and each callback is left with one countDown(). It also publishes the coupon safely to the waiting thread, although result is an AtomicReference already.

I consider a timeout on the wait and decide against it. It would also end the hang, but only after an arbitrary delay, and it would turn slow but successful requests into failures. The missing signal is available directly, so reacting to it is both faster and more accurate.

For the interrupt I catch InterruptedException around await(), unsubscribe, and throw the same exception again. Whatever the base class does with that exception today, it still gets it. I do not unsubscribe on the normal path, since the outcome is already there and cutting the source off would be a change with no benefit. Unsubscribing only stops the client side: if the service has already processed the code, the coupon may well be on the account, and I accept that, because the present code gives no more information in that case either.

The empty answer goes through setError and not through a thrown exception, so it takes the same path as a failed request. The base class then probably hands it to onError, as it should for any other error set this way. Both callers, the activity that passes itself as listener and the fragment that passes an anonymous one, already implement onAddFailed, so they compile as before. What they do with a throwable they do not know, perhaps in choosing a message, still has to be checked. An emission that carries null is a different matter: it is still an emission, so it returns null without an error, as now.

Two comments need to follow the behaviour. The header says that the method blocks until the success or error callback fires, which is no longer the whole story, so it has to mention the empty ending and the interrupt. The listener's onAddFailed should state that it also covers a request that brings no coupon, because that is the one new event a caller can notice.

A test should feed the facade four kinds of source: one that emits a coupon and completes, one that signals an error, one that completes empty, and one that never signals. The first must return the coupon with no error set, the second must record the given throwable, and the third must return promptly with a NoSuchElementException recorded. For the fourth, interrupting the waiting thread must raise InterruptedException and leave the source without a subscriber. A source that emits synchronously during subscribe is worth including too, since it counts down before await() is reached.

@@ -1,7 +1,8 @@
 /*
  * Adds a coupon to the customer's profile by its code while a progress dialog is shown, then
  * reports the outcome to a listener. execute takes the code. onDoInBackground calls the coupon
- * service and blocks until the success or error callback fires. The base class then calls
+ * service and blocks until a coupon or an error arrives, or the request ends without a coupon,
+ * which counts as an error. An interrupt drops the request instead. The base class then calls
  * onSuccess or onError, and both pass the outcome to the listener.
  */
 package at.talrerix.ts.coupons.task;
@@ -13,10 +14,11 @@
 import at.talrerix.ts.utils.ProgressDialogAsyncTask;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class AddCouponToCustomerAccountAsyncTask extends ProgressDialogAsyncTask<Object, Void, CustomerCoupon> {
 
@@ -29,6 +31,10 @@
 
 	public interface OnAddCouponToCustomerAccountListener {
 		void onSuccessfullyAdded(CustomerCoupon coupon);
+
+		/**
+		 * Called when the request fails, and also when it ends without bringing a coupon.
+		 */
 		void onAddFailed(Throwable e);
 	}
 
@@ -56,40 +62,46 @@
         }
 
 		final AtomicReference<CustomerCoupon> result = new AtomicReference<>();
-		final AtomicBoolean done = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
+
+		final Subscriber<CustomerCoupon> subscriber = new Subscriber<CustomerCoupon>() {
+			@Override
+			public void onNext(CustomerCoupon coupon) {
+				result.set(coupon);
+				done.countDown();
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				// The error goes to the base class through setError, and result stays null.
+				setError(throwable);
+				done.countDown();
+			}
+
+			@Override
+			public void onCompleted() {
+				// After a coupon the latch is already open. Otherwise the request ended empty,
+				// and no other callback will follow.
+				if (done.getCount() > 0) {
+					setError(new NoSuchElementException("request completed without a coupon"));
+					done.countDown();
+				}
+			}
+		};
 
 		FacadeRestClientProvider.getInstance()
 				.getCouponFacade()
 				.addCouponToCustomerProfile(couponCode)
-				.subscribe(new Action1<CustomerCoupon>() {
-							   @Override
-							   public void call(CustomerCoupon coupon) {
-								   result.set(coupon);
-								   synchronized (result) {
-									   done.set(true);
-									   result.notifyAll();
-								   }
-							   }
-						   },
-						new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								// The error goes to the base class through setError, and result
-								// stays null.
-								setError(throwable);
-								synchronized (result) {
-									done.set(true);
-									result.notifyAll();
-								}
-							}
-						});
+				.subscribe(subscriber);
 
-		// The done flag is checked under the monitor, so a callback that fires before wait() is
+		// The latch stays open once counted down, so a callback that fires before await() is
 		// entered is not missed.
-		synchronized (result) {
-			while (!done.get()) {
-				result.wait();
-			}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			// Nobody waits for the outcome any more, so the request is dropped.
+			subscriber.unsubscribe();
+			throw e;
 		}
 
 		// Null when the request failed, since only the success callback sets result.
